When storage access is refused, the photo pick shows a dialog with a button to the system settings. A user who goes there, grants the permission and comes back finds that nothing happens: the gallery or camera they asked for does not open, and they have to tap the source again. Returning from the settings with the permission granted should continue straight to the source that was originally chosen. If the permission is still missing on return, nothing should open and the chooser should stay as it was. Granting or refusing through the normal permission prompt must work as before.

A photo pick begins with a permission check, and if the permission has to be requested, the source opens later from onRequestPermissionsResult under the same request code. That works when the user accepts the prompt. When any entry in the grant results is a denial, the method shows a dialog and returns. The dialog's positive button starts the application details page with a plain startActivity, and at that point the activity forgets which source the user wanted.

The cause is that plain start. It asks for no result, so nothing in the screen runs on the user's behalf when they come back, and the request code that identified the gallery or the camera is gone once the click handler finishes. The settings button exists precisely so the user can repair the refusal, so this is the moment when carrying on matters most.

I want the return trip to carry the chosen source, and the file already has a mechanism for that: request codes that double as source identifiers. Starting the settings page for a result, with one code per source, lets onActivityResult know both that the user is back and what they were trying to do. The alternative is a pending-source field read in onResume. That needs clearing at the right moments, would have to be saved by hand if the activity is recreated, and onResume also runs for reasons unrelated to the settings trip. A request code has none of those problems.

I cannot simply reuse LOAD_GALLERY and LOAD_CAMERA for the settings trip. onActivityResult treats those as pick results: it hides the chooser first, and then drops anything cancelled or without data. A return from the settings would therefore close the chooser and do nothing else. So the trip gets its own pair, SETTINGS_GALLERY as 3 and SETTINGS_CAMERA as 4, handled before the chooser is touched and followed by a return.

The result code from the settings page says nothing useful, since leaving it with Back normally arrives as a cancelled result whether or not the user changed anything. The only reliable question is whether the permission is held now. requestStoragePermission already asks that inline, so I pull the check out into hasStoragePermission and use it in both places. The request path keeps its meaning: it still asks and returns false when the permission is missing, and returns true otherwise.

Take a gallery pick. The request goes out under code 1, the user refuses, and the grant results hold -1. Today the dialog appears, the settings page opens without a code, and coming back with the permission granted leaves the screen idle. With the new behaviour the settings page starts under code 3. On return, onActivityResult sees 3, finds the permission granted, maps the code back to 1 and opens the gallery. The later pick result arrives under code 1 and goes through the ordinary path, which hides the chooser.

Now take the camera with the user changing their mind in the settings. The request uses code 2, the refusal leads to the dialog, and the settings page starts under code 4. On return the permission is still absent, so nothing opens and the method returns before setChooserVisible(false). The chooser keeps whatever state it had, which matches what a plain start gives today, and the user can tap either source or dismiss it. I deliberately do not show the dialog again here, because the user has just come from the place it points to.

Some devices may open the settings in a separate task, in which case a cancelled result can arrive immediately. The permission is still missing at that instant, so the handler does nothing and the user ends up where they are today, tapping the source again. That is an acceptable fallback. The skip button needs no change either, and an empty grant result still falls through to opening the source, as it does now.

Opening a source from a code is now needed in two places, so the small choice between openGallery and openCamera moves into one helper, openSource, that both callbacks share. Several comments also have to follow the behaviour: the file header and the note above the source buttons both say the source opens later from onRequestPermissionsResult, the chooser comment speaks of every result, and the companion comment claims that all the codes serve permission requests too. MainActivity starts this screen for a result under its own code, and nothing about that contract changes.

Tests should pin down the return trip for each source: with the permission granted, code 3 launches the gallery intent and code 4 the camera intent, even though the result is cancelled and its data is null. With the permission missing, neither code should launch anything or hide the chooser. A cancelled result under code 1 or 2 should still hide the chooser, and the dialog's settings button should start the details page under the code matching the refused source.

@@ -5,7 +5,8 @@
  * into the activity through BeginScreenView (showDate, showPhoto, showDatePicker,
  * showMissingInfo). A photo pick has two steps. A tap on a source checks the permission first, and
  * if the permission must be requested, the same source opens later from onRequestPermissionsResult
- * under the same request code.
+ * under the same request code. If the user refuses but then grants it in the system settings, the
+ * source opens from onActivityResult when they come back.
  */
 package com.syvanix.app.beginscreen
 
@@ -47,8 +48,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The chooser is hidden on every result, cancelled ones included, before the result is
-        // checked.
+        // Coming back from the settings is not a pick result. The settings page reports no outcome,
+        // so the permission itself tells whether the source can open now. Without it the chooser
+        // stays as it was.
+        if (requestCode == SETTINGS_GALLERY || requestCode == SETTINGS_CAMERA) {
+            if (hasStoragePermission()) {
+                openSource(if (requestCode == SETTINGS_CAMERA) LOAD_CAMERA else LOAD_GALLERY)
+            }
+            return
+        }
+        // The chooser is hidden on every pick result, cancelled ones included, before the result
+        // is checked.
         setChooserVisible(false)
         // Cancelled picks and results with no data are dropped, so the presenter keeps whatever
         // photo it already had.
@@ -96,7 +106,8 @@
         overlayView.setOnClickListener { setChooserVisible(false) }
 
         // The source opens at once only when the permission is already granted. Otherwise it opens
-        // from onRequestPermissionsResult once the user grants it.
+        // from onRequestPermissionsResult once the user grants it, or from onActivityResult if the
+        // user grants it in the settings.
         loadCameraView.setOnClickListener { if (requestStoragePermission(LOAD_CAMERA)) openCamera() }
         loadGalleryView.setOnClickListener { if (requestStoragePermission(LOAD_GALLERY)) openGallery() }
     }
@@ -114,8 +125,7 @@
                                 .setTitle(R.string.permissions_title)
                                 .setMessage(R.string.permissions_message)
                                 .setPositiveButton(R.string.permissions_settings) { _, _ ->
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                                    openPermissionSettings(requestCode)
                                 }
                                 .setNegativeButton(R.string.permissions_skip, null)
                                 .create()
@@ -123,15 +133,30 @@
                         return
                     }
                 }
-                when (requestCode) {
-                    LOAD_GALLERY -> openGallery()
-                    LOAD_CAMERA -> openCamera()
-                }
-            }
-        }
-    }
-
-    private fun requestStoragePermission(callbackCode: Int) = if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                openSource(requestCode)
+            }
+        }
+    }
+
+    private fun openSource(sourceCode: Int) {
+        when (sourceCode) {
+            LOAD_GALLERY -> openGallery()
+            LOAD_CAMERA -> openCamera()
+        }
+    }
+
+    private fun openPermissionSettings(sourceCode: Int) {
+        // Started for a result, so that onActivityResult runs when the user comes back. The code
+        // remembers which source was asked for.
+        val settingsCode = if (sourceCode == LOAD_CAMERA) SETTINGS_CAMERA else SETTINGS_GALLERY
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsCode)
+    }
+
+    private fun hasStoragePermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission(callbackCode: Int) = if (!hasStoragePermission()) {
         // Returns false after asking, so the caller does not open anything until the callback
         // arrives.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), callbackCode)
@@ -232,10 +257,13 @@
     override fun getInputText() = babyNameView.text.toString()
 
     /**
-     * These codes are used both for activity results and for permission requests.
+     * The LOAD codes are used both for activity results and for permission requests. The SETTINGS
+     * codes are used only for the trip to the system settings, one for each source.
      */
     companion object {
         private val LOAD_GALLERY = 1
         private val LOAD_CAMERA = 2
+        private val SETTINGS_GALLERY = 3
+        private val SETTINGS_CAMERA = 4
     }
 }
